The binding for the lottery panel exposes its six lottery cells only as six unrelated fields. Any code that wants to treat them as a group, such as looping over them, picking the cell at a given position, or working out which cell was tapped, has to spell out all six names itself, in the right order, every time. Please make the cells available as one fixed, ordered, read-only group that matches the numbering of the fields. Include lookups both ways, from position to cell and from a view back to its position. The existing individual fields must keep working unchanged.

Today the binding declares `lottery1` through `lottery6` as separate `@NonNull public final LotteryView` fields. The constructor assigns each one once from its parameter. The doc comment on `lottery1` even states the consequence: code that treats them together must list all six. The fragment that uses this binding does exactly that. It builds its own sequence from `binding.lottery1` through `binding.lottery6`. Each other place that needs the cells as a group would have to repeat that list, keep the order right, and keep the count right.

The ordering is the part that tends to break. A cell's position matters when a click is mapped back to a prize slot or when results are applied to cells in sequence. That position is implied only by the digit in the field name. Nothing in the binding states it. A caller who writes the list out by hand can swap two entries or drop one, and nothing catches it.

The binding is the natural home for this grouping. It already owns the six references, and it is the one place that knows they belong together as cells of the same layout. A grouping built here once, in the constructor, is consistent for every caller. I considered leaving it to a helper in the fragment, but that keeps the knowledge in a consumer and does nothing for the next one.

I keep the six fields exactly as they are. The fragment reads `binding.lottery1` and the rest directly, and `FragmentLotteryBindingImpl` extends this class and almost certainly passes these views through the constructor. Neither must change. The group is an addition next to the fields, not a replacement. The constructor signature stays untouched.

For the group itself I add a `public final List<LotteryView> lotteryViews` field. It is filled in the constructor, after the existing assignments, from `Arrays.asList(lottery1, lottery2, lottery3, lottery4, lottery5, lottery6)` wrapped in `Collections.unmodifiableList`. `Arrays.asList` already fixes the size. The unmodifiable wrapper also stops `set` from replacing a cell behind the binding's back, so the list always agrees with the six fields. A final field fits the existing style, where every view is a final field assigned once. It also avoids building a new list on every access.

I also want the count named once. A `public static final int LOTTERY_COUNT = 6` next to the list gives loops and bounds checks a single source. It matches the six fields and the six list entries the constructor builds. The class has no other constants, but a static final int is the plain way to say this in the file's Java style.

Position lookup gets its own method, `getLotteryView(int position)`, using zero-based positions like the list. `lottery1` is at 0 and `lottery6` at 5. `lotteryViews.get` would already throw for a bad index. The explicit check instead gives a message that says which range is valid for this panel, so a caller sees "Lottery position 6 is outside 0..5" rather than an opaque message about the wrapped list. The exception type is still `IndexOutOfBoundsException`, so anyone catching the list's exception behaves the same.

The reverse lookup, `indexOfLottery(View view)`, takes a plain `View` because click listeners receive a `View`. It returns the zero-based position, or -1 when the view is null or is not one of the cells. I compare by identity in a short loop rather than calling `lotteryViews.indexOf`. `indexOf` uses `equals`, and `LotteryView` is defined elsewhere. I would rather not depend on whether it overrides `equals`. Identity is what "is this the same cell" means for views in a single layout.

Some examples. With `getLotteryView(0)` the result is the same object as `lottery1`, and `getLotteryView(5)` gives `lottery6`. With `getLotteryView(6)` or `getLotteryView(-1)` an `IndexOutOfBoundsException` is thrown, with text "Lottery position 6 is outside 0..5" or "Lottery position -1 is outside 0..5". With `indexOfLottery(lottery3)` the result is 2. With `indexOfLottery(btnPlus)` or `indexOfLottery(null)` it is -1. Under the present lines none of these calls exists. A caller has to build its own list and call `indexOf` on it, getting whatever that list's order happens to be.

The edge cases are limited. The six views are declared `@NonNull`. The generated implementation probably always passes real views found in the layout, so the list should never hold nulls. If it ever did, `Arrays.asList` accepts nulls. The identity loop would then simply never match a null slot, because a null argument returns -1 before the loop starts. The unmodifiable list refuses `add`, `remove` and `set`, which is the intended contract. Callers that need their own mutable copy can copy it.

Several comments need changes to stay true. The file header lists six LotteryView cells and should now say they are also offered as an ordered, read-only group with position lookups. The `lottery1` comment says the cells are kept as separate fields rather than a collection and that code must list all six. That is no longer accurate. It should say the fields remain for existing code while grouped handling can use `lotteryViews`. The constructor's own comment about assigning the twenty-two view references once, in parameter order, stays correct. I add a short comment beside the new list assignment instead.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file groups imports by origin with blank lines between groups. I add a java.util group after the existing `me.haowen.textbanner.TextBanner` import to keep that shape. The instance methods go at the end of the class, after the static factories, so the factory block stays together.

Nothing else a caller relies on moves. The `bind` and `inflate` overloads, the layout id they pass, and their casts are untouched. The fragment's explicit list of six fields still compiles and behaves the same. It could later switch to `binding.lotteryViews`, but that is its own choice.

A test should construct the binding with six distinct mock `LotteryView`s and pin down several things. The list has size `LOTTERY_COUNT`, and entry i is the same instance as field `lottery(i+1)`. `getLotteryView` returns the same instances and throws `IndexOutOfBoundsException` for -1 and 6. `indexOfLottery` returns 0 through 5 for the six cells, and -1 for null and for an unrelated view such as `btnMins`. Calling `set` or `add` on `lotteryViews` throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of the fragment_lottery layout as typed fields. These include count controls,
  * a send button, a gift thumbnail, ticket and count labels, a guideline, a text banner, a progress
- * bar and six LotteryView cells. The static bind and inflate methods each pass that layout id to
+ * bar and six LotteryView cells. The six cells are also offered as one ordered, read-only list,
+ * with lookups from a position to its cell and from a view back to its position. The static bind
+ * and inflate methods each pass that layout id to
  * ViewDataBinding and cast the result. The layout id is written with the fully qualified R class
  * because R is not imported in this file.
  */
@@ -26,6 +28,10 @@
 
 import me.haowen.textbanner.TextBanner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract; instances come from the factory methods, and their cast throws ClassCastException if
  * the layout maps to a different binding type.
@@ -70,8 +76,9 @@
   public final LinearLayout llLottery;
 
   /**
-   * First of six LotteryView fields, lottery1 through lottery6, kept as separate fields rather
-   * than a collection. Code that treats them together must list all six.
+   * First of six LotteryView fields, lottery1 through lottery6. They remain separate fields so
+   * existing code keeps working; code that treats them together can use lotteryViews instead of
+   * listing all six.
    */
   @NonNull
   public final LotteryView lottery1;
@@ -90,6 +97,18 @@
 
   @NonNull
   public final LotteryView lottery6;
+
+  /**
+   * Number of lottery cells in the panel, matching lottery1 through lottery6.
+   */
+  public static final int LOTTERY_COUNT = 6;
+
+  /**
+   * The six lottery cells in field order: lotteryN sits at position N - 1. The list is read-only
+   * and always holds the same instances as the individual fields.
+   */
+  @NonNull
+  public final List<LotteryView> lotteryViews;
 
   /**
    * TextBanner comes from an external library, so its behaviour is defined there, not here.
@@ -142,6 +161,9 @@
     this.tvExpired = tvExpired;
     this.tvGiftCount = tvGiftCount;
     this.tvTicketCount = tvTicketCount;
+    // Groups the six cells once, in field order, so callers need not list them themselves.
+    this.lotteryViews = Collections.unmodifiableList(
+        Arrays.asList(lottery1, lottery2, lottery3, lottery4, lottery5, lottery6));
   }
 
   public static GiftPanelBinding4 bind(@NonNull View view) {
@@ -185,4 +207,36 @@
     // hierarchy.
     return (GiftPanelBinding4)ViewDataBinding.inflateInternal(inflater, com.quadabex.magpie.R.layout.fragment_lottery, null, false, component);
   }
+
+  /**
+   * Returns the lottery cell at the given zero-based position, so lottery1 is at position 0 and
+   * lottery6 at position LOTTERY_COUNT - 1.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than LOTTERY_COUNT
+   */
+  @NonNull
+  public LotteryView getLotteryView(int position) {
+    if (position < 0 || position >= LOTTERY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Lottery position " + position + " is outside 0.." + (LOTTERY_COUNT - 1));
+    }
+    return lotteryViews.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the lottery cells, or -1 when the
+   * view is null or is not one of them. Views are compared by identity, so a click listener can
+   * pass the view it receives.
+   */
+  public int indexOfLottery(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < LOTTERY_COUNT; i++) {
+      if (lotteryViews.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
